A design style can list its layout variants in two places: the layoutvariants element and the variants inside layouts. `getLayoutvariants` and `getLayoutSubcategories` pick between these sources in opposite orders, so a style that fills both reports different variants depending on which one a caller asks. Both should use the same source.

Separately, `getLayoutvariants` fails when the layoutvariants wrapper exists but holds no list. It should fall back to the layouts variants instead.

`getLayoutvariants` prefers a non-empty layoutvariants list and falls back to the variants inside layouts. `getLayoutSubcategories` does the reverse. It reads the layouts variants first and turns to layoutvariants only when that list is null or empty. The comment above that branch states the mismatch itself. With layouts variants [a] and layoutvariants [b], the subcategories are {"a"} while the variants are [b].

Both methods describe the same thing: the style's layout variants, once as elements and once as their string values. Having them disagree is a defect, not a feature. The precedence in `getLayoutvariants` is the one to keep. That method backs the public `getLayoutVariants` alias and hands out the live layoutvariants list on purpose, and `setLayoutVariants` writes into that wrapper. So a variant list set in code should win over what came with the layouts, and the subcategories should follow it.

The first check in `getLayoutvariants` also calls `size()` on `layoutvariants.getLayoutvariants()` without asking whether that list is null. `getLayoutSubcategories` already guards against exactly that case. The case can probably arise from `setLayoutVariants(null)`, which creates the wrapper and stores the null list. The serializer may also leave the list unset for an empty element. Today that throws a NullPointerException instead of falling back to the layouts variants.

Rather than patching each method on its own, I move the resolution into one private helper. The helper returns the chosen live list, or null when neither source has entries. `getLayoutvariants` keeps its contract:
- the live list when one is found;
- a fresh empty `ArrayList` otherwise.

`getLayoutSubcategories` maps the same list to values and returns an empty array when nothing is found. With one place deciding, the two accessors cannot drift apart again.

The helper is called only from synchronized methods, so it reads the fields under the style's lock. The stale comment that explains the reversed precedence has to go, replaced by one saying both accessors agree.

Examples:
- Layouts variants [a] and layoutvariants [b]: old `getLayoutSubcategories` gives {"a"}, new gives {"b"}. `getLayoutvariants` still returns [b].
- Layoutvariants wrapper holding a null list and layouts variants [a]: old `getLayoutvariants` throws, new returns [a]. The subcategories are {"a"} before and after.
- Only one source filled, or neither, apart from a layoutvariants wrapper holding a null list: results are unchanged.
- An empty layoutvariants list with empty or missing layouts variants: both old and new `getLayoutSubcategories` give an empty array.

A test should pin down several things:
- The subcategories equal the values of `getLayoutvariants` for a style with both sources filled.
- A style whose variant list was set to null falls back to the layouts variants.
- The live-list behaviour survives: adding to the returned layoutvariants list is visible in the subcategories.

@@ -162,10 +162,26 @@
 
 	public synchronized List<InnerElementString> getLayoutvariants()
 	{
-		// A non-empty layoutvariants list takes precedence and is returned as the live list, so
-		// changes to it change the style.
-		if (this.layoutvariants != null && layoutvariants.getLayoutvariants().size() > 0)
-			return layoutvariants.getLayoutvariants();
+		List<InnerElementString> variants = resolveLayoutVariants();
+		if (variants != null)
+			return variants;
+
+		// This fresh empty list is returned when neither source has entries; adding to it does not
+		// change the style.
+		return new ArrayList<InnerElementString>();
+	}
+
+	/**
+	 * Resolves the layout variants of this style. A non-empty layoutvariants list takes precedence
+	 * and is returned as the live list, so changes to it change the style; otherwise the variants
+	 * declared inside the layouts element are used. Returns null when neither source has entries.
+	 * Callers hold the style's lock.
+	 */
+	private List<InnerElementString> resolveLayoutVariants()
+	{
+		if (this.layoutvariants != null && this.layoutvariants.getLayoutvariants() != null
+				&& this.layoutvariants.getLayoutvariants().size() > 0)
+			return this.layoutvariants.getLayoutvariants();
 
 		// fall back to the variants declared inside the layouts element
 		if (this.layouts != null && this.layouts.getVariants() != null
@@ -175,9 +191,7 @@
 			return this.layouts.getVariants().getVariants();
 		}
 
-		// This fresh empty list is returned when neither source has entries; adding to it does not
-		// change the style.
-		return new ArrayList<InnerElementString>();
+		return null;
 	}
 
 	public void setLayoutvariants(List<InnerElementString> layoutvariants)
@@ -262,26 +276,16 @@
 	{
 		ArrayList<String> ids = new ArrayList<String>(8);
 
-		// The precedence is the reverse of getLayoutvariants: variants inside layouts come first,
-		// and layoutvariants is used only when that list is absent or empty. For example, layouts
-		// variants [a] with layoutvariants [b] gives {"a"} here but [b] from getLayoutvariants.
-		if (layouts != null && layouts.getVariants() != null && layouts.getVariants().getVariants()!=null && layouts.getVariants().getVariants().size()!=0)
-		{
-			for (InnerElementString layout : layouts.getVariants().getVariants())
+		// Uses the same precedence as getLayoutvariants, so both accessors agree on which source
+		// describes the style's variants. For example, layouts variants [a] with layoutvariants [b]
+		// gives {"b"} here and [b] from getLayoutvariants.
+		List<InnerElementString> variants = resolveLayoutVariants();
+		if (variants != null)
+		{
+			for (InnerElementString layout : variants)
 			{
 				ids.add(layout.getValue());
 			}
-		}
-		else
-		{
-			if(layoutvariants != null && layoutvariants.getLayoutvariants() != null){
-				for (InnerElementString layout : layoutvariants.getLayoutvariants())
-				{
-					ids.add(layout.getValue());
-				}
-
-			}
-
 		}
 
 		return ids.toArray(new String[ids.size()]);
